Deleting an entry from a quote list always throws the selection back to the first item and scrolls to the top, so removing something deep in a long list loses the user's place. There is also no way for a screen to put the selection on a given item. Removal should keep the window where it was and leave the selection on a neighbouring item. Screens should be able to select any item by its position in the list.

Right now removeItem copies the array without the removed element and then adjusts selectedIndex and scrollOffset so the selection stays on a real item. It then calls layout(), which sets both fields back to 0. That adjustment is dead code, and the comment before layout() says as much: the selection always returns to the first item. Take 25 items with a page of 10, the window at offset 10 and row 2 selected (item 12). Removing item 12 today leaves offset 0 and row 0, so the user is back at item 0.

What is missing is a way to put the selection on an absolute item index while keeping the window consistent. The class has getAbsoluteIndex() to read that position but nothing to set it. The code points to two other routes. scrollTo could serve, but it works from pixel coordinates on the scrollbar strip. Repeating onKey(4) from the top would also work, but it is slow and changes scrollDirection, which at least one screen reads. I will add a public method that clamps the index to the list and scrolls the window as little as possible: it keeps the current scrollOffset, clamped to items.length - visibleCount, when the item already lies inside the window, and otherwise it puts the item on the top or bottom row.

removeItem still needs layout(), because visibleCount has to be recomputed from the new length. So before copying I save the absolute selection and the offset. After layout() I restore the offset and select the saved index, minus one when the removed index lay before it, so the same item stays selected. When the selected item itself is removed, the same index now names the item that followed it. If that was the last item, the index is clamped to the new last item. The restored offset is clamped to items.length - visibleCount so the window never runs past the end. visibleRows is reset to visibleCount, the same full-page state that layout and page-up produce. When a one-item list becomes null, or visibleCount is 0, the restore step is skipped and layout's reset stands. The dead adjustment block and the stale comment go away.

Examples under the new lines: the 25-item case above gives offset 10, row 2, now showing the former item 13. On a short last page (offset 20, visibleRows 5, row 4, item 24), removing item 24 gives length 24. The offset is clamped from 20 to 14 and index 23 lands on row 9, which is a full page ending at the new last item. Removing item 3 while item 12 is selected keeps item 12 (now index 11) selected at offset 10, row 1.

A test should pin down these three cases and also removal from a single-item list, which must still leave items null with the selection reset. Lists assigned directly to items without layout() may have visibleCount larger than the length. The clamp keeps scrollOffset at 0 there, and paint probably still tolerates the missing rows as it does today.

@@ -63,6 +63,8 @@
 	{
 		if (items != null && i >= 0 && i < items.length)
 		{
+			int selected = selectedIndex + scrollOffset;
+			int offset = scrollOffset;
 			if (items != null && items.length > 1)
 			{
 				ListCell[] old = items;
@@ -80,32 +82,46 @@
 						items[j] = old[j + 1];
 					}
 				}
-				if (selectedIndex + scrollOffset >= items.length)
-				{
-					if (selectedIndex == 0)
-					{
-						scrollOffset--;
-					}
-					else
-					{
-						selectedIndex--;
-						scrollOffset--;
-						if (scrollOffset < 0)
-						{
-							scrollOffset = 0;
-						}
-					}
-				}
 			}
 			else
 			{
 				// A one-item list becomes null, not an empty array.
 				items = null;
 			}
-			// layout recomputes the page sizes from the new length and puts the selection back on
-			// the first item.
+			// layout recomputes the page sizes from the new length; the old window is then kept
+			// where it still fits, and the selection stays on the same item, or moves to the one
+			// that followed the removed item, or to the new last item.
 			layout();
-		}
+			if (items != null && visibleCount > 0)
+			{
+				scrollOffset = offset;
+				selectItem(selected > i ? selected - 1 : selected);
+			}
+		}
+	}
+
+	/**
+	 * Selects the item at an absolute index, clamped to the list, scrolling the window as little
+	 * as possible so that the item is on screen.
+	 */
+	public final void selectItem(int index)
+	{
+		if (items == null || items.length == 0 || visibleCount <= 0)
+		{
+			return;
+		}
+		index = Math.max(0, Math.min(index, items.length - 1));
+		visibleRows = visibleCount;
+		scrollOffset = Math.max(0, Math.min(scrollOffset, items.length - visibleCount));
+		if (index < scrollOffset)
+		{
+			scrollOffset = index;
+		}
+		else if (index >= scrollOffset + visibleCount)
+		{
+			scrollOffset = index - visibleCount + 1;
+		}
+		selectedIndex = index - scrollOffset;
 	}
 
 	/**
